The recently used fonts list loses the bundled fonts. The default font that it starts with comes from the bundled asset list, and picking a bundled font saves its id. But when the list is read back, each id is looked up only among downloaded fonts, so bundled entries quietly vanish. When the asset list is empty, the starting list holds a null entry, and marking any font then fails. The list also grows without limit. It should keep bundled and downloaded fonts alike, never contain a null, hold each font once, and stay bounded. It should also be possible to take a single font back out of it.

The manager keeps two lists whose names invert their contents. `downloadedFonts` is filled from the bundled asset configuration and marked not downloaded. `fonts` is filled from the download configuration file and marked downloaded. `getFontById` walks only `fonts`, and `getDefaultFont` returns the first entry of `downloadedFonts`. The recently used list is built on top of these two methods, and that is where the mismatch shows.

Today `getRecentlyUsedFonts` reads the preference under the language-specific key. If nothing is stored, it returns a list holding `getDefaultFont()`. Otherwise it parses the JSON array and resolves each id through `getFontById`, dropping ids that resolve to nothing. `markRecentlyUsed` takes that list, moves the chosen font to the front, and writes every id back.

Follow one bundled default font with id "sans" and one downloaded font "lobster". On a fresh install the recent list is [sans]. The user picks lobster, and `markRecentlyUsed` stores ["lobster","sans"]. On the next read, "lobster" resolves but "sans" does not, because it lives in `downloadedFonts` and `getFontById` never looks there. The list the fragment shows is [lobster]. The default font the list was seeded with disappears the moment anything else is picked, and any bundled font the user picks is saved but never read back.

The second problem is the null seed. When the asset list is empty, `getDefaultFont` returns null, and the empty-preference branch adds that null to the result. The recent fonts fragment receives [null]. If the user then picks a font x, `markRecentlyUsed` builds [x, null] and calls `getId()` on every entry while writing the JSON. That throws a NullPointerException, and nothing is saved. The existing comment even documents the null, so this is a known rough edge rather than an accident of reading.

Third, nothing limits the list. Every distinct downloaded font ever picked is added at the front and kept, so the preference string and the fragment's list keep growing. A recently used list is only useful as a short list, so it needs a cap.

The obvious one-line fix would be to make `getFontById` search both lists. I don't want that, because `getFontById` has another user. `TextLayer` resolves a stored font id through it and falls back to `getDefaultFont()` when it gets null. Widening the lookup would silently change which font a restored text layer gets, and that is a separate decision. Instead I add a private lookup used only by the recent list. It tries `getFontById` first and then walks `downloadedFonts` with the same case-insensitive comparison. Checking downloaded fonts first keeps today's answer for every id that already resolves. The bundled list only fills the gap.

Reading and writing the stored ids moves into small private helpers. One builds the preference key from the template, which both the read and the write spelled out inline. One reads the stored ids into an ordered list of strings. It returns null when nothing is stored, so the caller can still tell "nothing stored" from "stored but empty". One writes a list of fonts back as a JSON array of ids. The stored format does not change: it is still a JSON array of id strings under the same key. Existing saved lists therefore read exactly as before, except that bundled ids now resolve.

The id reader keeps the current tolerance for a malformed list. If `new JSONArray` throws, the result is the ids read so far, which is none, and the recent list comes out empty, as today. If a later element fails, the earlier ids survive. An empty string still counts as nothing stored, through `TextUtils.isEmpty`, exactly as now. An explicit "[]" still yields an empty list, not the default.

`getRecentlyUsedFonts` then resolves ids in stored order. It skips unknown ids and also skips a font already in the result. Duplicates can exist in saved data because ids match case-insensitively while the stored strings need not be identical. The check uses `contains`, which relies on the id-based `CustomFont.equals` that `markRecentlyUsed` already relies on. The loop stops once the result holds the cap. I set the cap with a public constant of 20. Enforcing it on read means an oversized list saved before the change is trimmed immediately, not only after the next pick. When nothing is stored, the default font is added only if it exists, so an empty asset list now gives an empty list instead of [null].

`markRecentlyUsed` keeps its shape. It gets the recent list, removes any earlier copy, puts the font at index 0, and saves through the new writer. The writer stops after the cap number of ids, so the oldest entry falls off when the list is full. Stale ids for downloaded fonts that were deleted are already dropped on read, so the next save cleans them out of storage without a separate pruning pass. The per-entry `JSONException` handling stays as it is.

The new public method removes one font from the list and saves the rest. It exists so that a screen deleting a downloaded font, or offering "remove from recent", can take it out. Otherwise the font would come back if the same id were downloaded again. It saves only when something was actually removed, so calling it for a font that is not in the list writes nothing. If it removes the only entry, "[]" is stored and the list stays empty rather than reseeding with the default. That seems right for an explicit removal.

Back to the examples under the new lines. In the first, the stored ["lobster","sans"] reads as [lobster, sans], and picking sans again stores ["sans","lobster"]. In the second, with an empty asset list and nothing stored, the list is [], and picking x stores ["x"] with no exception. With 25 distinct ids stored, the read returns the first 20 that resolve. The next pick stores 20 ids, the new one first.

Two comments have to follow the code. The header says lookups by id search only `fonts`. That is still true of `getFontById`, but it now needs to say that recent entries resolve against both lists and that the list is capped. The inline comment about stored ids not matching "a font in fonts" and the one about the null default both become false and get rewritten.

A test should pin down a few things. A bundled id saved by `markRecentlyUsed` comes back from `getRecentlyUsedFonts`. An empty asset list with nothing stored yields an empty list, and marking a font afterwards succeeds. Ids differing only in case collapse to one entry. The saved array never exceeds the cap and keeps the newest first. `getFontById` still returns null for a bundled-only id, so the text layer's fallback behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * asset configuration into downloadedFonts and the downloaded configuration file into fonts.
  * Lookups by id search only fonts, while the default font is the first entry of downloadedFonts.
  * The recently used list is stored as a JSON array of ids in a string preference whose key
- * includes the language.
+ * includes the language. Its ids resolve against both lists, downloaded fonts first, each font
+ * appears in it once, and it holds at most MAX_RECENTLY_USED_FONTS entries.
  */
 package com.norrovan.image_editor.utils;
 
@@ -22,6 +23,11 @@
 public class CustomFontsManager
 {
     private static final String RECENTLY_USED_KEY_TEMPLATE = "RECENTLY_USED_CUSTOM_FONTS_@language@";
+
+    /**
+     * Largest number of fonts kept in the recently used list; older entries fall off the end.
+     */
+    public static final int MAX_RECENTLY_USED_FONTS = 20;
 
     /**
      * Created lazily; holds one manager per language, created on first request and kept for the
@@ -138,82 +144,69 @@
         return fonts;
     }
 
-    public ArrayList<CustomFont> getRecentlyUsedFonts()
-    {
-        ArrayList<CustomFont> fonts = new ArrayList<CustomFont>();
+    private String getRecentlyUsedKey()
+    {
+        return RECENTLY_USED_KEY_TEMPLATE.replace("@language@", language.toString());
+    }
+
+    /**
+     * Looks the id up in fonts first and then in downloadedFonts, matching case-insensitively.
+     * Returns null when neither list holds it.
+     */
+    private CustomFont findAnyFontById(String font_id)
+    {
+        CustomFont font = getFontById(font_id);
+        if (font != null)
+            return font;
+
+        for (CustomFont bundledFont : downloadedFonts)
+        {
+            if (bundledFont.getId().equalsIgnoreCase(font_id))
+                return bundledFont;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the stored recently used ids in order. Returns null when nothing is stored, and the ids
+     * read so far when the stored list is malformed.
+     */
+    private ArrayList<String> readRecentlyUsedIds()
+    {
         String json_string = com.ixlefen.emojikeyboard.bigmojikeyboard.whatsstk.AppUtils.getStringPreference(context,
-                RECENTLY_USED_KEY_TEMPLATE.replace("@language@", language.toString()), null);
-
-        // With nothing stored, the result is the default font alone, which is null if the asset
-        // list is empty.
+                getRecentlyUsedKey(), null);
+
         if (TextUtils.isEmpty(json_string))
-            fonts.add(getDefaultFont());
-        else
-        {
-            try
-            {
-                JSONArray json = new JSONArray(json_string);
-                for (int i = 0; i < json.length(); i++)
-                {
-                    // Stored ids that no longer match a font in fonts are dropped.
-                    CustomFont font = getFontById(json.getString(i));
-                    if (font != null)
-                        fonts.add(font);
-                }
-
-            }
-            catch (JSONException e)
-            {
-                // a malformed stored list yields the fonts read so far
-            }
-        }
-
-        return fonts;
-    }
-
-    /**
-     * Rebuilds fonts from the download configuration file, or as an empty list when the file does
-     * not exist. If parsing the file fails, fonts keeps its previous contents; if a later entry
-     * fails, the entries before it remain.
-     */
-    public void loadDownloadedFonts()
-    {
+            return null;
+
+        ArrayList<String> ids = new ArrayList<String>();
         try
         {
-            configJson = new JSONArray();
-
-            if (language.getDownloadConfigurationFile().exists())
-                configJson = new JSONArray(com.ixlefen.emojikeyboard.bigmojikeyboard.whatsstk.AppUtils.readFileAsString(language.getDownloadConfigurationFile()));
-
-            fonts = new ArrayList<CustomFont>();
-            for (int i = 0; i < configJson.length(); i++)
-                fonts.add(CustomFont.fromJson(configJson.getJSONObject(i), language, true, false));
+            JSONArray json = new JSONArray(json_string);
+            for (int i = 0; i < json.length(); i++)
+                ids.add(json.getString(i));
         }
         catch (JSONException e)
         {
-            // a malformed download configuration is ignored
-            if (fonts == null)
-                fonts = new ArrayList<CustomFont>();
-        }
-
-    }
-
-    public void markRecentlyUsed(CustomFont font)
-    {
-        // Moves the font to the front of the list. Any earlier copy, found by id through
-        // CustomFont.equals, is removed first so that each id appears once, and then the full list
-        // of ids is saved.
-        ArrayList<CustomFont> recent_fonts = getRecentlyUsedFonts();
-
-        if (recent_fonts.indexOf(font) != -1)
-            recent_fonts.remove(font);
-
-        recent_fonts.add(0, font);
-
+            // a malformed stored list yields the ids read so far
+        }
+
+        return ids;
+    }
+
+    /**
+     * Saves the ids of the given fonts in order, keeping at most MAX_RECENTLY_USED_FONTS of them.
+     */
+    private void saveRecentlyUsedFonts(ArrayList<CustomFont> recent_fonts)
+    {
         int index = 0;
         JSONArray updatedJson = new JSONArray();
         for (CustomFont recentFont : recent_fonts)
         {
+            if (index >= MAX_RECENTLY_USED_FONTS)
+                break;
+
             try
             {
                 updatedJson.put(index++, recentFont.getId());
@@ -225,6 +218,91 @@
         }
 
         com.ixlefen.emojikeyboard.bigmojikeyboard.whatsstk.AppUtils.putStringPreference(context,
-                RECENTLY_USED_KEY_TEMPLATE.replace("@language@", language.toString()), updatedJson.toString());
+                getRecentlyUsedKey(), updatedJson.toString());
+    }
+
+    public ArrayList<CustomFont> getRecentlyUsedFonts()
+    {
+        ArrayList<CustomFont> fonts = new ArrayList<CustomFont>();
+        ArrayList<String> ids = readRecentlyUsedIds();
+
+        // With nothing stored, the result is the default font alone, or an empty list if the
+        // asset list is empty.
+        if (ids == null)
+        {
+            CustomFont defaultFont = getDefaultFont();
+            if (defaultFont != null)
+                fonts.add(defaultFont);
+        }
+        else
+        {
+            for (String id : ids)
+            {
+                if (fonts.size() >= MAX_RECENTLY_USED_FONTS)
+                    break;
+
+                // Stored ids that no longer match a downloaded or bundled font are dropped, and a
+                // repeated id is kept only at its first position.
+                CustomFont font = findAnyFontById(id);
+                if (font != null && !fonts.contains(font))
+                    fonts.add(font);
+            }
+        }
+
+        return fonts;
+    }
+
+    /**
+     * Rebuilds fonts from the download configuration file, or as an empty list when the file does
+     * not exist. If parsing the file fails, fonts keeps its previous contents; if a later entry
+     * fails, the entries before it remain.
+     */
+    public void loadDownloadedFonts()
+    {
+        try
+        {
+            configJson = new JSONArray();
+
+            if (language.getDownloadConfigurationFile().exists())
+                configJson = new JSONArray(com.ixlefen.emojikeyboard.bigmojikeyboard.whatsstk.AppUtils.readFileAsString(language.getDownloadConfigurationFile()));
+
+            fonts = new ArrayList<CustomFont>();
+            for (int i = 0; i < configJson.length(); i++)
+                fonts.add(CustomFont.fromJson(configJson.getJSONObject(i), language, true, false));
+        }
+        catch (JSONException e)
+        {
+            // a malformed download configuration is ignored
+            if (fonts == null)
+                fonts = new ArrayList<CustomFont>();
+        }
+
+    }
+
+    public void markRecentlyUsed(CustomFont font)
+    {
+        // Moves the font to the front of the list. Any earlier copy, found by id through
+        // CustomFont.equals, is removed first so that each id appears once, and then the list of
+        // ids is saved, trimmed to MAX_RECENTLY_USED_FONTS entries.
+        ArrayList<CustomFont> recent_fonts = getRecentlyUsedFonts();
+
+        if (recent_fonts.indexOf(font) != -1)
+            recent_fonts.remove(font);
+
+        recent_fonts.add(0, font);
+
+        saveRecentlyUsedFonts(recent_fonts);
+    }
+
+    /**
+     * Takes the font, found by id through CustomFont.equals, out of the recently used list and
+     * saves the rest. Nothing is saved when the font is not in the list.
+     */
+    public void removeFromRecentlyUsed(CustomFont font)
+    {
+        ArrayList<CustomFont> recent_fonts = getRecentlyUsedFonts();
+
+        if (recent_fonts.remove(font))
+            saveRecentlyUsedFonts(recent_fonts);
     }
 }
